When the banner price tests fail, they say almost nothing about why. If the stub server answers with an error status, the helper dies with a bare IO exception that hides the server's reply. If the reply does not parse, the width is lost. A refused order that comes back without error text crashes on an index lookup instead of failing cleanly. A fitting width that gets refused shows only "expected true". The failures should name the width, the status and what the server actually said. The refusal should also be pinned for a width far past the roll.

The helper `price` posts a fixed form to banner/price, opens the input stream and passes the text straight to `BaseModel.parse` with `PriceSummary::parse`. Its comment relies on a side effect: `getInputStream` throws on an error status, so any 4xx or 5xx surfaces as an `IOException` whose message holds the URL. The body the stub server sent, which usually explains the fault, is never read. A JUnit report for such a case shows the JDK's generic message, with nothing about the width or the server's text.

There is also no timeout on the connection. If the stub server accepts the connection and never answers, the test hangs instead of failing. I want a connect and read timeout so a stuck server becomes a failure with a stack trace. Five seconds is plenty for a loopback call.

For the status, I read `getResponseCode()` before touching the input stream. Anything other than `HTTP_OK` goes to `fail`, which names the status, the width and whatever `getErrorStream()` returns. That stream can be null when the server sent no body, so I guard it and use an empty string. I considered catching the `IOException` from `getInputStream` and rewrapping it. But the code would still throw first and ask questions later, and the error stream is easier to reason about when the status is checked explicitly. The comment about the refused case has to be rewritten. It now says that a refusal is a 200 with success false in the body, and that any other status fails the test with the server's reply.

Parsing is the next blind spot. If the reply is not the JSON shape `BaseModel.parse` expects, its runtime exception surfaces without the body or the width. I wrap the call, catch `RuntimeException`, and rethrow an `AssertionError` that carries the raw body, with the original exception as cause. I catch only runtime exceptions because that is what a JSON parser typically throws here. Anything checked still propagates through `throws Exception` as before.

In `pricesPrintWasteSidesAndOptions`, `assertTrue(response.success)` fails with a bare AssertionError. If width 3 is refused, the useful fact is the server's error list, so the assertion message includes `response.errors`. The cast `(PriceSummary) response.data` would throw a ClassCastException, or give a null that later fails as an NPE, when the data is missing or of another shape. An `instanceof` assertion with the data in its message comes before the cast. None of the price checks change; they keep their exact values and zero deltas.

The refusal test has a sharper problem. `response.errors.get(0)` assumes the list has at least one element. If the server sets success false but sends no errors, the test ends in an `IndexOutOfBoundsException` rather than a failed assertion about missing text. I move the refusal checks into a private helper. It asserts success is false, asserts the errors list is present and non-empty, and then compares the first entry to the exact Persian text. Each check says which width it was checking. The text stays character for character what it is today.

With the helper in place, a second case costs one line. I add width 10, well past the roll, and expect the same refusal and the same text. The rule "column wider than the roll" should not depend on how far over it goes. Width 4 sits just past the 3.2 m roll that the waste comment in the first test implies, so a far wider value shows the message is not tied to a narrow band. I'm fairly confident the stub server checks only width against the roll here, but that is the one assumption in the new case.

Two examples show the difference. Suppose the stub server throws on width 3 and answers 500 with a short error body. Today the test errors with something like "Server returned HTTP response code: 500 for URL …" and the body is discarded. Afterwards it fails with "banner/price answered HTTP 500 for width 3: " followed by that body. Now suppose width 4 comes back as success false with an empty errors list. Today that is an `IndexOutOfBoundsException` from `get(0)`. Afterwards it fails with "width 4 was refused without any error text".

No check is loosened. Every equality stays, and the refused case still requires the exact message as the first error. The status check is, if anything, stricter, because a 4xx or 5xx reply used to surface only as an exception and now fails by name. The new imports are `java.io.InputStream` and the static `fail` from JUnit's `Assert`, and nothing outside this test class is touched.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,18 +52,33 @@
         // With output enabled and no method set, HttpURLConnection sends the request as a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // A stuck server should fail the test rather than hang it.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(UTF_8));
         }
-        // getInputStream throws on an error status. So in the refused case the server still
-        // answered with a success status, with success false in its body.
-        return BaseModel.parse(new String(connection.getInputStream().readAllBytes(), UTF_8), PriceSummary::parse);
+        // The server refuses an order with a success status and success false in its body, so any
+        // other status means the request itself went wrong; report what the server said then.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            InputStream error = connection.getErrorStream();
+            String errorBody = error == null ? "" : new String(error.readAllBytes(), UTF_8);
+            fail("banner/price answered HTTP " + status + " for width " + width + ": " + errorBody);
+        }
+        String body = new String(connection.getInputStream().readAllBytes(), UTF_8);
+        try {
+            return BaseModel.parse(body, PriceSummary::parse);
+        } catch (RuntimeException e) {
+            throw new AssertionError("banner/price sent a reply that does not parse for width " + width + ": " + body, e);
+        }
     }
 
     @Test
     public void pricesPrintWasteSidesAndOptions() throws Exception {
         ApiResponse response = price("3");
-        assertTrue(response.success);
+        assertTrue("width 3 fits the roll but was refused: " + response.errors, response.success);
+        assertTrue("width 3 was priced without a price summary: " + response.data, response.data instanceof PriceSummary);
         PriceSummary summary = (PriceSummary) response.data;
         assertEquals(900000, summary.printPrice, 0);   // 150000 x 3 x 1 x 2
         assertEquals(60000, summary.uselessPrice, 0);  // (3.2 - 3) x 1 of the roll, x 2
@@ -78,8 +95,19 @@
 
     @Test
     public void aColumnWiderThanTheRollIsRefused() throws Exception {
-        ApiResponse response = price("4");
-        assertFalse(response.success);
-        assertEquals("عرض هر ستون از عرض رول بیشتر است", response.errors.get(0));
+        assertRefusedAsTooWide("4", price("4"));
+    }
+
+    @Test
+    public void aColumnFarWiderThanTheRollGetsTheSameRefusal() throws Exception {
+        assertRefusedAsTooWide("10", price("10"));
+    }
+
+    private static void assertRefusedAsTooWide(String width, ApiResponse response) {
+        assertFalse("width " + width + " is wider than the roll but was priced", response.success);
+        assertTrue("width " + width + " was refused without any error text",
+                response.errors != null && !response.errors.isEmpty());
+        assertEquals("width " + width + " was refused with the wrong text: " + response.errors,
+                "عرض هر ستون از عرض رول بیشتر است", response.errors.get(0));
     }
 }
